The personal queue screen goes out of date as soon as it has loaded. A patient waiting to be called has to keep tapping the refresh button to see the queue move, and coming back to the screen later still shows the old page. While the screen is in front, the page should renew itself about once a minute without the loading view, and straight away on return if it is older than that. Nothing should be sent in the background or offline. If a refresh brings no page, automatic refreshing should wait for a tap or a return.

As it stands, the queue request is sent from two places only: once when the screen is created and again on each tap of the refresh button. Both go through initData, which collects the hospital's yljgdm and the card values, shows the loading view and starts a thread. Nothing else asks for new data, so the page is a snapshot from the last tap. For a queue position that is the wrong default, because the value is only useful while it is current and the person looking at it is waiting for it to change.

The smallest useful answer is a timer that repeats the same request while the activity is in front. I could call initData from the timer, but it always calls showLoadingView, and a loading view appearing every minute over a page someone is reading would be worse than a stale page. So I move the body into requestQueue with a showLoading argument and let initData pass true. Creation and the refresh button keep the loading view, and the timer passes false. The type, yljgdm, klx and kh parameters and the service call do not change.

I also consider simply reloading the WebView's current address on a timer. That would skip the platform request, but the address to display comes from the reply as an RDSURL, and it may differ from one reply to the next. Repeating the full request follows the path the refresh button already takes and makes no assumption about how long an address stays good.

The next run is scheduled from loadurl, in the branch that actually calls view.loadUrl, instead of running on a fixed period. That way a slow reply cannot let automatic requests pile up, since the next minute only starts when a page has been handed to the WebView. It also means that a reply leading to no page does not arm the timer. An address containing tel: falls into the toast branch, and a fixed period would repeat that toast every minute for as long as the screen is open. Stopping until the user taps or comes back is kinder.

The lifecycle matters as much as the timer. onPause clears the pending run, but a reply can still arrive after that and reach loadurl, which would arm the timer again behind another screen. An inForeground flag checked in scheduleAutoRefresh closes that gap. The page is still loaded and lastLoadTime still moves forward, so the following onResume works out the right delay from it.

On resume I don't want to restart a full minute, because a user who flips between two screens could then keep postponing the refresh. The delay is the interval minus the age of the page, with a floor of zero. Take a page loaded 35 seconds before the return: today nothing is sent, and with the new lines the delay is 60000 - 35000, so a request goes out 25 seconds later. For a page loaded five minutes earlier, today the old page just stays, while the new calculation gives 60000 - 300000, which the floor turns into 0, and the request goes out at once. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock.

The first onResume comes right after onCreate, when the initial request is still under way and no page exists. lastLoadTime is 0 at that point, so onResume schedules nothing and the opening request is not doubled. From then on, every request first removes the pending run, so a manual tap replaces the upcoming automatic one. A tap while an automatic request is already in flight can still produce two replies, but overlapping requests are already possible today with repeated taps, and each page load resets the single timer.

Being offline needs its own rule. The timer checks isNetworkAvailable before sending, and if there is no network it waits another full interval. It must not reuse the age calculation there: an old page would give a delay of 0 and the task would spin. A manual tap does not go through this check, so the button behaves as it does now.

Two things remain to be confirmed or accepted. handleLoad will now dismiss a loading view that an automatic refresh never showed. This is probably harmless, since an earlier request has shown one by then, but dismissLoadingView should be checked for it. Reloading also probably returns a scrolled page to its top, which I accept at one minute but would not at ten seconds. ServiceActivity and LineCallNumberMainActivity open this screen by class through an Intent, and they need no change.

A test should pin down the timing with a controlled main looper: no second request before the first page, one request a minute after it, none after onPause even when a late reply comes in, and the 25 second and immediate cases on resume. It should also verify that the loading view appears for a tap and not for an automatic refresh, and that an offline run sends nothing and tries again one interval later.

@@ -4,13 +4,16 @@
  * starting Intent, shows the loading view and runs the platform request on a new thread. The reply
  * is handled in handleLoad, which parses it and, if it carries an RDSURL, passes that to loadurl
  * for display. The refresh button repeats initData, so each tap sends a new request and may reload
- * the page.
+ * the page. While the screen is in front, the same request is also repeated without the loading
+ * view once the page is AUTO_REFRESH_INTERVAL old.
  */
 package cn.solvelia.ydyl.dz.ui.activity.linecallnumber;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +46,28 @@
     boolean reg = false;
     private WebView webview;
     private Button btn_back, btn_refurbish;
+    /**
+     * Age in milliseconds at which the shown page is refreshed automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last page load, 0 while no page has been loaded.
+     */
+    private long lastLoadTime = 0;
+    private Handler autoRefreshHandler = new Handler();
+    private Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (SystemInfoUtil.isNetworkAvailable(mBaseActivity)) {
+                requestQueue(false);
+            } else {
+                // Offline: send nothing and look again after a full interval.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -68,7 +93,40 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the first page there is nothing to renew, and the request from onCreate is
+        // still running.
+        if (lastLoadTime > 0) {
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL - age));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // A reply may still arrive after onPause; it must not start the timer again.
+        if (inForeground) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
     private void initData() {
+        requestQueue(true);
+    }
+
+    private void requestQueue(boolean showLoading) {
+        // This request replaces the pending automatic one; loadurl schedules the next.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         LineCallNumberHospitalEntity item = ShareUtil.getLineCallNumberHospital(this);
         String yljgdm = item.getYljgdm();
         Intent intent = getIntent();
@@ -83,7 +141,10 @@
         map.put("kh", medicalcardno);
         // Shown before the thread starts; handleLoad dismisses it whether the reply succeeds or
         // not.
-        showLoadingView();
+        // An automatic refresh goes without it, so the page stays readable.
+        if (showLoading) {
+            showLoadingView();
+        }
         new Thread(new BaseActivity.HttpForPlatformRunnable(Constants.HOST_TF_SERVICE + "PDJHPrognosisQueuingTwo",
                 map, 1,
                 1, false)).start();
@@ -146,6 +207,8 @@
         // network.
         if (netstate && url.indexOf("tel:") < 0) {
             view.loadUrl(url);
+            lastLoadTime = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         } else {
             NormalUtil.showToast(mBaseActivity, "请检查网络!");
         }
